When a caller passes its own usage object to the retrieveProcessorUsage or retrieveMemoryUsage hook, nothing stores the new figures in that object. They come back only in whatever the conversion from the host struct yields. Code that keeps one usage object, passes it in on every poll and reads it afterwards therefore sees stale values unless it also picks up the return value.

The object passed in should hold the fresh figures after a successful call, and that same object should be returned. Null arguments, null results and failing calls should behave as they do today.

The two retrieve hooks that take a usage argument treat it as input only. Each turns usage into a host struct with toStruct, hands the struct to the backend, and returns whatever fromStruct makes of the answer. After the toStruct call, usage is never mentioned again. A method that accepts a usage object and returns one of the same type reads like a refill call, where the caller lends an object and gets it back updated, so the argument ought to carry the result.

The cause is the struct crossing itself. The backend can only fill the struct it receives, and that struct is a host-side value separate from the guest object. fromStruct takes only the struct, so it has no way to know which guest object the caller started with, and it probably builds a new one each time. The link back to usage has to be restored in the hook, the one place that holds both the argument and the converted result.

Take a caller whose object u has a numeric field at 100 while the backend now reports 250. Under the present lines the returned object has 250, nothing in the hook writes to u, and u presumably still reads 100. Under the new lines the 250 is copied into u and the hook returns u, so both ways of reading the answer agree. On a second poll reporting 300, the same u moves to 300, whereas today it stays at 100 unless the caller swaps its reference.

I considered giving each usage hook class a method that writes a struct into an existing object. That would be more explicit, but it spreads the change over other classes and needs a field list for each kind of usage. Here fromStruct already produces a complete guest object, so one private helper, fillUsage, can copy its instance fields into the argument and serve both processor and memory usage. The cost is a little reflection per call, which is acceptable for a figure that is polled rather than read in a tight loop.

The helper walks from the result's class up through its superclasses, stopping before Object, and skips static fields because they do not belong to one reading. It calls setAccessible since the fields are probably private. Starting from the result's class matters if a caller passes a subclass of the usage type: the inherited fields are refreshed and whatever the subclass adds is left alone. If the argument is not an instance of the result's class at all, the helper returns the converted result, as the hooks do now, instead of failing inside reflection.

Null handling has to stay put. A null usage still becomes a null struct and still reaches the backend, so any exception the backend raises for it surfaces as before; should the backend answer anyway, the converted result is returned unchanged. A null result still yields null, and the caller's object is not touched. I keep the conversion in its own statement ahead of the copy, so if the backend or fromStruct throws, nothing has been written to usage yet.

The visible difference for callers is identity and mutation: the returned reference is now the argument, and the argument changes. Someone who passes one object repeatedly and keeps the returned references as separate readings would find them all to be the same object. That follows from returning the lent object and is what the request asks for, but it deserves a line in the class comment. The method signatures and their throws clauses already allow for the reflective exception, so they need no change.

A test should pass in a usage object with known old values, check that the return value is that very object, and check that every figure matches the backend's answer, for processor and memory alike. It should also cover a subclass with a field of its own, a null argument, a null answer, and a backend that throws, where the old values must survive. I still have to check that reflection on the usage classes works in each supported target runtime, because the copy depends on it.

@@ -4,9 +4,14 @@
  * fewer JREInfo entry. The constructor hook saves a new backend in the Tag, and each retrieve hook
  * reads it back through getBackend, so construction must come first. Usage objects cross over as
  * host structs: the internal usage hook classes convert them in with toStruct and back out with
- * fromStruct. The backend therefore receives only struct values or no argument.
+ * fromStruct. The backend therefore receives only struct values or no argument. A usage object
+ * passed in by the caller is refilled with the new figures and is itself the return value, so
+ * repeated calls with one object all return that object.
  */
 package valvirel.handle.com.ibm.virtualization.management.internal;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import sylara.unsafe.Inaccessible;
 
@@ -24,6 +29,32 @@
 	 */
 	private static GuestOSBackend getBackend(Tag tag) {
 		return (GuestOSBackend) tag.reference;
+	}
+
+	/**
+	 * Copies the instance fields of a freshly converted result into the usage object that the
+	 * caller passed in, and returns that usage object. If there is nothing to copy from or no
+	 * suitable object to copy to, the result is returned as it is.
+	 */
+	private static Object fillUsage(Object usage, Object result) throws IllegalAccessException {
+		// isInstance is also false for a null usage.
+		if (result == null || !result.getClass().isInstance(usage)) {
+			return result;
+		}
+
+		// Walking up from the result's class leaves fields added by a subclass of usage alone.
+		for (Class<?> type = result.getClass(); type != Object.class; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+
+				field.setAccessible(true);
+				field.set(usage, field.get(result));
+			}
+		}
+
+		return usage;
 	}
 
 	// Internal GuestOS class
@@ -49,7 +80,10 @@
 		// A null usage becomes a null struct, which is handed to the backend as it is.
 		GuestOSProcessorUsageStruct struct = GuestOSProcessorUsageHooks.toStruct(usage);
 
-		return GuestOSProcessorUsageHooks.fromStruct(getBackend(tag).retrieveProcessorUsage(struct));
+		// If the backend throws, the caller's object has not been touched yet.
+		Object result = GuestOSProcessorUsageHooks.fromStruct(getBackend(tag).retrieveProcessorUsage(struct));
+
+		return fillUsage(usage, result);
 	}
 
 	@MethodHookFor(method = "com/ibm/virtualization/management/internal/GuestOS.retrieveMemoryUsage()Lcom/ibm/virtualization/management/internal/GuestOSMemoryUsage;", jre = {
@@ -66,6 +100,9 @@
 			Object usage) throws NullPointerException, Exception {
 		GuestOSMemoryUsageStruct struct = GuestOSMemoryUsageHooks.toStruct(usage);
 
-		return GuestOSMemoryUsageHooks.fromStruct(getBackend(tag).retrieveMemoryUsage(struct));
+		// If the backend throws, the caller's object has not been touched yet.
+		Object result = GuestOSMemoryUsageHooks.fromStruct(getBackend(tag).retrieveMemoryUsage(struct));
+
+		return fillUsage(usage, result);
 	}
 }
